The tag reading behind local files and bundled assets gives up too easily. The artist is taken only from the plain artist tag, so files that carry just an album artist, author or composer show no artist. The year is taken only from the year tag, so files whose date is held only in the date tag (common in MP4/M4A) show no year. When a year is found, it is passed on raw, such as "2008-05-01" or "0". The track info should use those other tags as fallbacks and show a clean four-digit year, or nothing at all.

Today `readTags` opens a `MediaMetadataRetriever` through the given `Source` and fills a `TrackInfo` from exactly three keys: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. Each one goes through `tag`, which trims the value and turns null into "". Whatever the container happens to store under those three keys is what the listener gets. If a key is missing, the listener gets an empty string, even when the same information sits under a neighbouring key.

That is a real gap for the two users of `readTags`, `FileInfoTask` and `AssetInfoTask`. Many files fill only the album-artist field. Others put the performer under author or composer. MP4 and M4A files usually have no year atom that the retriever maps to `METADATA_KEY_YEAR`. They have a creation date that comes back under `METADATA_KEY_DATE` as something like "20080301T000000.000Z". In all of these cases the player shows an empty artist or year although the file knows the answer.

The year has a second problem: it is passed through untouched. Some taggers write a full date such as "2008-05-01" into the year field, and some files give "0". The info display then shows a date where it expects a year, or a meaningless zero.

I want the artist to come from the first non-blank of artist, album artist, author and composer, in that order. The plain artist tag stays first, so every file that has one gives exactly the same value as today. For that I add a small varargs helper, `firstTag`, that calls the existing `tag` for each key and returns the first non-empty value, or "" if all are blank. Reusing `tag` keeps the trimming and the null handling in one place.

For the year I add a `year` helper. It takes the leading four ASCII digits of the year tag. If that gives nothing, it takes the leading four digits of the date tag. A `leadingYear` helper does the extraction: a value shorter than four characters, one that does not start with four digits '0' to '9', or one that starts with "0000" gives "". I compare against '0' and '9' directly and do not use `Character.isDigit`, because that accepts non-ASCII digits, which would make odd years.

There is one trap in the date fallback. MP4 containers whose creation time was never written report the QuickTime epoch, which the retriever gives back as "19040101T000000.000Z". Taking "1904" from that would invent a year. So I keep that exact string in a constant and treat a date equal to it as absent. I compare the whole string rather than rejecting every year 1904, so a genuine 1904 recording tagged with a real date still shows its year.

Some examples. Take a file with no artist tag, album artist "Nina", no year tag and date "20080301T000000.000Z". Today it gives artist "" and year "". With the change it gives artist "Nina" and year "2008". A file with artist "A" and year "2008-05-01" gives artist "A" and year "2008-05-01" today. With the change it gives artist "A" and year "2008". An M4A with no year tag and date "19040101T000000.000Z" gives year "" both before and after. A year tag of "0" with no date gives "0" today and "" afterwards.

I considered other approaches. One is to keep the raw year tag whenever it is not a four-digit year, so that text such as "MMVIII" survives. But that leaves the "0" and date-shaped cases half-fixed, and the display would have no consistent shape to rely on. A rule that the year is four digits or empty is simpler to state and to test, and the task says so plainly. Another option is to set `errorText` when every tag comes back empty. That would turn silent, tagless files into failures for the callback path. It changes results that callers get today, so I leave it alone.

The album is untouched. The retriever has no sensible fallback key for it, and it already goes through `tag`. The failure path also stays as it is. The `try`/`catch` around the whole read still covers the extra `extractMetadata` calls, so a `RuntimeException` from any fallback key ends in the same errorText as before. `result.metadata` is still set to `StreamMetadata.empty()` on success, and `release` still runs in the `finally` block. All the new keys have been in the platform since the same early API level as the three already used, so no version checks are needed. No new import is needed either, since everything comes from `MediaMetadataRetriever` and `String`. `StreamInfoTask` never reaches `readTags`, so the live-stream side sees nothing new. The javadoc of `readTags` has to say that the artist and year now come with fallbacks and that the year is four digits or empty. I also give `tag` a short comment, since three helpers now lean on its "trimmed, never null" contract.

A test should check the following. The artist order is artist before album artist before author before composer, and whitespace-only values are skipped. The year comes from the year tag when it starts with four digits, even when the date tag disagrees. The date tag is used only as a fallback. The exact empty-MP4 date gives "". "0", "0000", "98" and "MMVIII" in the year tag give "" when there is no date. "20080301" in the year tag gives "2008".

@@ -39,6 +39,9 @@
         void open(MediaMetadataRetriever retriever) throws IOException;
     }
 
+    /** The date MP4 containers report when no creation time was ever written. */
+    private static final String EMPTY_MP4_DATE = "19040101T000000.000Z";
+
     private final Callback callback;
     private final TrackInfoListener trackInfoListener;
 
@@ -72,16 +75,24 @@
             trackInfoListener.onTrackInfo(result.trackInfo);
     }
 
-    /** Reads the artist, album and year tags (trackInfo null and errorText set on failure). */
+    /**
+     * Reads the artist, album and year tags (trackInfo null and errorText set on failure).
+     * The artist falls back to the album artist, author and composer tags; the year is the
+     * four digits the year tag, or failing that the date tag, starts with ("" if neither does).
+     */
     static Result readTags(Source source) {
         Result result = new Result();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             source.open(retriever);
             TrackInfo info = new TrackInfo();
-            info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            info.artist = firstTag(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                    MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            info.year = year(retriever);
             result.trackInfo = info;
             result.metadata = StreamMetadata.empty();
         } catch (IOException | RuntimeException e) {
@@ -95,8 +106,41 @@
         return result;
     }
 
+    /** The first of the keys whose tag is not blank ("" if all are). */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /** A tag's value, trimmed ("" when absent). */
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         return value != null ? value.trim() : "";
     }
+
+    /** The year from the year tag, or failing that from the date tag ("" if neither gives one). */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = leadingYear(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (!year.isEmpty())
+            return year;
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        return EMPTY_MP4_DATE.equals(date) ? "" : leadingYear(date);
+    }
+
+    /** The four digits a tag value starts with ("" if it does not, or if they are all zeros). */
+    private static String leadingYear(String value) {
+        if (value.length() < 4)
+            return "";
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        String year = value.substring(0, 4);
+        return year.equals("0000") ? "" : year;
+    }
 }
